The style attribute written for a cell spells out more padding values than CSS needs. A cell with the same padding all round still gets two identical values, and a cell whose left and right padding match but whose top and bottom differ gets all four. Sides that differ only by a few twips also force the long form, even when they come out as the same number of pixels. This text is repeated for every padded cell, so it inflates the page. Please write padding in the shortest shorthand that renders identically. Cells without padding and the border output must stay as they are.

Today the padding part of writeBorderStyle knows two shapes. If left equals right and top equals bottom, it writes top and left as a pair; in every other case it writes top, right, bottom and left. The CSS padding shorthand has four shapes, with one to four values, so the one-value and three-value forms are never used. The style text is inline and goes out once per padded cell, so on a page with a large table the surplus adds up.

The second cause is what gets compared. The condition looks at the raw Insets fields, which are twips, while the output holds the results of HtmlUtils.twipsToPixel. Two insets that differ slightly in twips can convert to the same pixel count, and then the long form repeats numbers the browser cannot tell apart. The comparison belongs after the conversion, because only the written numbers affect rendering.

The CSS rule for missing values is simple: a missing left value takes the right one, a missing bottom takes the top, and a missing right takes the top. Values can only be dropped from the end of the order top, right, bottom, left. So the count follows from three checks in a fixed order. If left differs from right, all four are needed. Otherwise, if top differs from bottom, three are enough. Otherwise, if top differs from right, two are enough, and if nothing differs, one will do. The order matters: checking top against right first would pick two values for a cell whose bottom also differs and would lose that bottom.

I could extend the existing if and else with two more branches, but each branch repeats the same write calls with a different selection of sides, and the method already has the whole border logic to carry. I prefer a small private method, writePadding, that converts the four sides once, puts them in CSS order, decides the count and writes that many values in a loop. The null check stays at the call, so a cell with no Insets still gets no padding text at all.

Taking 15 twips to the pixel for illustration, 60 twips on every side gives "padding: 4px 4px;" under the present lines and "padding: 4px;" under the new ones. With top 0, bottom 30 and both left and right 60, the present result is "padding: 0px 4px 2px 4px;" and the new one is "padding: 0px 4px 2px;". If top and bottom are 30, left is 60 and right is 61, and the conversion brings both to 4, the present lines write "padding: 2px 4px 2px 4px;" because 60 and 61 are unequal, while the new lines write "padding: 2px 4px;".

Two cases look like further savings but are not. Insets that are all zero must still produce "padding: 0px;", because leaving the declaration out would let a stylesheet rule or the browser's default cell padding apply. I also keep the px unit on zero and the space after the colon, so cells that really need the two or four values they get today come out exactly as they do now, and the only differences are values that were redundant.

The border text that follows is independent of this, since the padding ends with its semicolon in every form. The visible effect for a caller is therefore limited to a shorter attribute string. Anything that compares the generated HTML literally, such as stored reference pages in tests, would notice that and probably needs its expected text refreshed; that still has to be checked.

A test should pin down one example for each of the four lengths, with distinct numbers so that a swapped side shows up. It should also cover left differing from right while top equals bottom, which must keep all four values, and insets that are unequal in twips but equal in pixels. All-zero insets and null insets complete the set: the first must write a single zero value, the second no padding at all.

@@ -4,7 +4,8 @@
  * and a HashMap counts how often each distinct side occurs. When all four differ, each side is
  * written on its own. Otherwise the most frequent side becomes the "border:" shorthand and the
  * remaining distinct values override only the sides equal to them. Bottom and right borders are
- * kept only when the cell is flagged as lying on the bottom or right page edge.
+ * kept only when the cell is flagged as lying on the bottom or right page edge. The padding is
+ * written with as few values as the CSS shorthand allows.
  */
 package com.inet.report.adhoc.designer.layouter;
 
@@ -50,25 +51,7 @@
     borders.compute( right, extension );
     page.writeASCII( " style='" );
     if( padding != null ) {
-      // Equal opposite sides allow the two-value form (top/bottom, then left/right); otherwise all
-      // four values are written clockwise from top.
-      if( padding.left == padding.right && padding.top == padding.bottom ) {
-        page.writeASCII( "padding: " );
-        page.writeIntAsString( HtmlUtils.twipsToPixel( padding.top ) );
-        page.writeASCII( "px " );
-        page.writeIntAsString( HtmlUtils.twipsToPixel( padding.left ) );
-        page.writeASCII( "px;" );
-      } else {
-        page.writeASCII( "padding: " );
-        page.writeIntAsString( HtmlUtils.twipsToPixel( padding.top ) );
-        page.writeASCII( "px " );
-        page.writeIntAsString( HtmlUtils.twipsToPixel( padding.right ) );
-        page.writeASCII( "px " );
-        page.writeIntAsString( HtmlUtils.twipsToPixel( padding.bottom ) );
-        page.writeASCII( "px " );
-        page.writeIntAsString( HtmlUtils.twipsToPixel( padding.left ) );
-        page.writeASCII( "px;" );
-      }
+      writePadding( padding, page );
     }
     // Four entries mean no side repeats, so a shorthand would save nothing and every side is
     // written explicitly.
@@ -123,6 +106,35 @@
     return HtmlUtils.twipsToPixel( twips );
   }
 
+  /**
+   * Writes the padding with one to four values, clockwise from top. The sides are compared in
+   * pixels, because differences in twips that vanish in the conversion are not visible.
+   */
+  private static void writePadding( Insets padding, MemoryStream page ) {
+    int top = HtmlUtils.twipsToPixel( padding.top );
+    int right = HtmlUtils.twipsToPixel( padding.right );
+    int bottom = HtmlUtils.twipsToPixel( padding.bottom );
+    int left = HtmlUtils.twipsToPixel( padding.left );
+    // Values can be omitted only from the end: a missing left is taken from right, a missing bottom
+    // and a missing right are taken from top.
+    int count = 1;
+    if( left != right ) {
+      count = 4;
+    } else if( bottom != top ) {
+      count = 3;
+    } else if( right != top ) {
+      count = 2;
+    }
+    int[] values = { top, right, bottom, left };
+    page.writeASCII( "padding:" );
+    for( int i = 0; i < count; i++ ) {
+      page.writeASCII( " " );
+      page.writeIntAsString( values[i] );
+      page.writeASCII( "px" );
+    }
+    page.writeASCII( ";" );
+  }
+
   private static class BorderSide {
     private int style;
     private int width;
